FlowLayout always grows by as many lines as its children need, so a screen with many tags cannot keep the block to, say, two lines without taking children out by hand. Callers should be able to set a maximum number of lines through setMaxLines, read it back with getMaxLines, and learn from getHiddenChildCount how many children were left out in the last layout, for a "more" label. Lines past the maximum must take no space, and their children must not be shown or touchable. Without a limit, which stays the default, measuring and placement remain as they are.

The layout has two passes that each decide on their own where a line ends. onMeasure compares lineWidthNew with sizeWidth less the horizontal padding, and onLayout makes the same comparison with the child's margins spelled out. Neither knows about an upper bound: each time a child does not fit, the line is closed and another starts. The height in a non-EXACTLY mode comes from totalLineHeight, so the view grows with every line.

A caller who wants a collapsed block has no good way to get one. Setting a fixed height only works if the height of a line is known beforehand, and the lines here take the height of their tallest margin box. Hiding children from outside means repeating the line breaking outside, with measured widths that the caller does not have yet. The class that breaks the lines is the right place for the limit.

The limit has to hold in both passes, and they must agree. If only onLayout stopped early, the view would reserve blank space for lines it never shows. If only onMeasure stopped, the remaining children would be placed below the bottom edge. So I put the test itself into one small private method, isLineLimitReached, and let both passes ask it with their own count of closed lines.

I considered moving the whole line breaking into one routine that both passes call. It is attractive, but the three line lists are protected and documented as rebuilt on each onLayout. Filling them during measuring would change when a subclass sees them change. The limit needs only a few lines in each pass, so I keep the two loops and leave that larger clean-up out.

The awkward part of onMeasure is how it closes the final line. It does so when i equals cCount - 1, once in the GONE branch and once at the end of the loop body. With a limit, the last shown line can end long before the last child, and a third copy of that closing code would be needed. Closing the line once after the loop covers all cases. For a layout without a limit this gives the same sums, because today the last child closes the line exactly once whether it is GONE or not, and with no children at all the variables are still 0.

There is a trap in the counting. When the very first child is wider than the inner width, both loops first close a line that holds nothing. If that empty line counted, a limit of one would use it up and show no child at all. So only a line with at least one child counts. onMeasure keeps a lineEmpty flag for this, which becomes false as soon as a child is placed, and onLayout can ask currentLine directly.

Take an inner width of 200 and four children with margin boxes 80, 80, 60 and 150 wide, each 40 high. The present lines give 160 for the first two, then 60, since 60 plus 150 is 210 and does not fit, then 150. That is three lines and a totalLineHeight of 120. With a limit of two, the fourth child finds two full lines, measuring stops adding, and the open line of 60 is closed after the loop. The total is 80, totalLineWidth is 160, and the hidden count after layout is 1. With a limit of one, the total is 40 and the count is 2.

Now take boxes 250 and 60, both 40 high, with the same inner width and a limit of one. The first child does not fit, but the line before it is empty, so fullLines stays 0 and the child gets its own line as it does today. The second makes 310, the line now holds a child, fullLines becomes 1 and the limit is reached. The total height is 40 and one child is hidden. Without a limit, the same input gives 80 under the present lines and under the new ones.

Once the limit is reached, every later child is left out, even one that would still fit. With boxes 80, 80, 60 and 30 and a limit of one, the last child would bring the first line to 190, but showing it would skip the one of 60 before it. A shown set that is always a prefix of the children is easier to understand, and it makes a "more" label honest. In onLayout a positive hiddenChildCount is enough to tell that the limit has already been met.

I still measure the children that fall past the limit. They take no part in the sums, but onLayout reads getMeasuredWidth before it decides on a break, so a stale size could shift the result if the final width differs from the measured one. It costs nothing beyond what happens today, since every child that is not GONE is measured now.

For hiding I do not touch visibility. Setting GONE would overwrite what the caller chose, and I could not tell later which children to bring back. Setting it during layout would also ask for another layout. Empty bounds through child.layout do the job: there is no area to hit with a touch, and with normal clipping nothing is drawn. It has to be done explicitly, because a child shown in an earlier pass would otherwise keep its old bounds. The one weak spot is a caller who turns off child clipping on this view, where the contents of a compound child might still be painted. I accept that and leave it to be checked if someone needs the combination.

The setter treats anything below 1 as no limit, so getMaxLines returns 0 in that case, and it requests a layout only when the value changes. The hidden count belongs to the last layout pass, and the documentation says so, since reading it straight after the setter gives the old number. I do not add an XML attribute: it would need a new entry in the styleable resources, which are declared elsewhere, and a setter is enough to start with.

Subclasses probably read lineViews and its two companions. Without a limit they get the same entries as before. With one, the lines that are left out are not stored, so I say that in the comment on the lists. In onLayout the open line stays in currentLine when the limit stops the loop, and I still have to check that the code after the loop stores it as the last line, as it must for any layout today.

Tests should pin down the four-box example with no limit, two lines and one line, checking measured height and hidden count. They should also cover the too-wide first child with a limit of one, a GONE child at the end and one past the limit, which must not be counted, and a child that would still fit after the limit is met. A last case should lower the limit, lay out, raise it to 0 and lay out again, expecting the children back at their old positions and a count of 0.

@@ -32,7 +32,16 @@
      */
     private int gravity;//流式布局的对齐方式
     /**
-     * Rebuilt on each onLayout; index i in each of the three lists describes the same line.
+     * Largest number of lines that may be shown; 0 means no limit.
+     */
+    private int maxLines = 0;//最多显示的行数
+    /**
+     * Children that are not GONE but were left out because of maxLines in the last onLayout.
+     */
+    private int hiddenChildCount = 0;//因行数限制而隐藏的子View数量
+    /**
+     * Rebuilt on each onLayout; index i in each of the three lists describes the same line. Lines
+     * past maxLines are not stored.
      */
     protected List<List<View>> lineViews = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
@@ -57,6 +66,61 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置最多显示的行数，0或负数表示不限制
+     * <p>
+     * Children that do not fit into these lines keep their visibility but get empty bounds, and
+     * the lines left out do not count towards the measured size.
+     *
+     * @param maxLines the largest number of lines to show, 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数
+     *
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取因行数限制而没有显示的子View数量
+     * <p>
+     * GONE children are not counted. The value belongs to the last layout pass, so after a call to
+     * setMaxLines it is out of date until the next pass.
+     *
+     * @return the number of children left out by the line limit
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both stop at the same line.
+     *
+     * @param fullLines number of closed lines that hold at least one child
+     */
+    private boolean isLineLimitReached(int fullLines) {
+        return maxLines > 0 && fullLines >= maxLines;
+    }
+
+    /**
+     * Gives the child empty bounds; without this it would keep those of an earlier pass.
+     */
+    private void hideChild(View child) {
+        hiddenChildCount++;
+        child.layout(0, 0, 0, 0);
     }
 
     @Override
@@ -71,29 +135,40 @@
         int lineHeight = 0;         // 当前行的高度
         int totalLineWidth = 0;    // 记录最宽的行的宽度
         int totalLineHeight = 0;  // 流式布局的总高度（总宽度就不计算了，使用最大的那行的宽度）
+        int fullLines = 0;        // 已经结束的非空行数
+        boolean lineEmpty = true; // 当前行是否还没有子View
+        boolean limitReached = false; // 是否已经达到最大行数
         int cCount = getChildCount();
         // Example: with an inner width of 200 and margin boxes of 80, 80 and 60, the first two
         // make a line of 160; the third would make 220, so it starts a new line of 60.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child still closes the final line, otherwise the last row's width and
-            // height would be lost.
             if (child.getVisibility() == View.GONE) {
                 // 如果，该子View是Gone，测量不计算
-                if (i == cCount - 1) {
-                    totalLineWidth = Math.max(lineWidth, totalLineWidth);
-                    totalLineHeight += lineHeight;
-                }
                 continue;
             }
             // measureChild leaves margins out, so they are added to the child sizes below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (limitReached) {
+                // Measured all the same, because onLayout reads the measured size of the children.
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;//子View的宽度和两个marign值
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;//子View的高度和两个marign值
             int lineWidthNew = lineWidth + childWidth;// 当前行新宽度
             // 需要换行
             if (lineWidthNew > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // The empty line before a first child that is too wide does not use up the limit.
+                if (!lineEmpty) {
+                    fullLines++;
+                }
+                if (isLineLimitReached(fullLines)) {
+                    // lineWidth and lineHeight keep describing the last shown line, which is
+                    // closed after the loop.
+                    limitReached = true;
+                    continue;
+                }
                 // 当前行放不下该子View，记录最宽的行
                 totalLineWidth = Math.max(totalLineWidth, lineWidth);
                 // 累加当前行的高度
@@ -109,14 +184,13 @@
                 lineWidth = lineWidthNew;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一个子控件
-            if (i == cCount - 1) {
-                // 如果有最后一个本行lineWidth可能就是最宽的，也需要与最宽的totalLineWidth比较，取最大值
-                totalLineWidth = Math.max(lineWidth, totalLineWidth);
-                // 最后一行了，需要增加totalHeight
-                totalLineHeight += lineHeight;
-            }
-        }
+            lineEmpty = false;
+        }
+        // The last shown line is closed here, whether the children or the allowed lines ran out.
+        // 最后一行的lineWidth可能就是最宽的，也需要与最宽的totalLineWidth比较，取最大值
+        totalLineWidth = Math.max(lineWidth, totalLineWidth);
+        // 最后一行了，需要增加totalHeight
+        totalLineHeight += lineHeight;
         // 判断模式
         if (modeWidth != MeasureSpec.EXACTLY) {
             // 非精确模式时，宽度取最宽的行加上内边距
@@ -140,6 +214,8 @@
         // After the previous pass, currentLine still refers to the last stored line; clearing it
         // lets it serve as the first line of this pass.
         currentLine.clear();
+        hiddenChildCount = 0;
+        int fullLines = 0;          // 已经结束的非空行数
         int width = getWidth();
         int cCount = getChildCount();
         int lineWidth = 0;          // 当前行的宽度
@@ -155,8 +231,23 @@
             int childWidth = child.getMeasuredWidth();//子View的测量宽度
             int childHeight = child.getMeasuredHeight();//子View的测量高度
 
+            // 已经达到最大行数，其余的子View全部隐藏
+            if (hiddenChildCount > 0) {
+                // Also applies to a child that would still fit, so that the order has no gaps.
+                hideChild(child);
+                continue;
+            }
             // 如果已经需要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // As in onMeasure, an empty line does not use up the limit.
+                if (!currentLine.isEmpty()) {
+                    fullLines++;
+                }
+                if (isLineLimitReached(fullLines)) {
+                    // currentLine stays the last line and is stored after the loop.
+                    hideChild(child);
+                    continue;
+                }
                 // 记录LineViews
                 lineHeights.add(lineHeight);
                 // The finished list is stored by reference, so currentLine is replaced with a new
